On a storage-center row the call icon can only open the dialer. Users who want the number for something else, such as sending it in a chat or saving it to a contact, have no way to get it, because the number is never shown as text in the row. A long press on the call icon should copy the item's phone number and briefly confirm what was copied. A normal tap should still open the dialer.

Right now the row binds its views through ButterKnife in bindViews. The only behaviour on the call icon (the field linkMan, view id callPhone) is the click handler. That handler builds an ACTION_DIAL intent from "tel:" plus storage.getPhone() and logs an analytics event. The number itself never appears as text: handleData fills the name, rating, remark and score, but not the phone. Getting the number out of the app therefore means opening the dialer and retyping it by hand. Nothing listens for a long press on the icon, so the view is not long-clickable. A press held down and then released simply counts as a tap and opens the dialer.

I want a long press on that same icon to put the number on the clipboard and show a short toast with it. The icon is the one place that already stands for the phone, so the gesture belongs there, and the existing tap keeps its meaning. ButterKnife's OnLongClick annotation would seem the obvious route, but the project keeps an ItemStorage_ViewBinding class among its sources. A new annotation would not be wired up unless that binding class is regenerated too. So I register a plain View.OnLongClickListener on linkMan right after ButterKnife.bind in bindViews. That works no matter how the binding class is produced. The listener delegates to a small private method that reads the bound storage, the same field the click handlers already rely on. For the toast I show the number itself rather than a fixed message, because adding a new string resource is out of scope here.

The empty case needs care. clickPhoneBtn already treats an empty or null phone as "do nothing" through TextUtils.isEmpty, and the copy path does the same. With no number it returns false, so the long press is not consumed. Android then lets the release act as an ordinary tap, which reaches clickPhoneBtn, and that handler again does nothing. With a number the method returns true and the press is consumed, so the dialer does not open as well. The copy needs ClipData, ClipboardManager and Context from android.content, plus Toast. Those are the only new imports, and no existing name or behaviour changes for the adapters that construct ItemStorage.

Take a row whose phone is "0571-8888": today a long press on the icon and then release opens the dialer with that number and logs the event. After this change the same gesture puts "0571-8888" on the clipboard with the label "tel" and shows a toast reading "0571-8888". The dialer stays closed and no analytics event fires. A quick tap still dials as before. For a row whose phone is "", both today and afterwards nothing happens on either gesture.

A test should check three things. A long click on callPhone with a non-empty phone sets the primary clip to exactly that text and returns true. A long click with an empty phone leaves the clipboard untouched and returns false. A normal click still starts an ACTION_DIAL intent.

@@ -6,6 +6,9 @@
  */
 package cn.velbetra.land.ui.center.storage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,29 @@
     @Override
     public void bindViews(View root) {
         ButterKnife.bind(this, root);
+        // A long press on the call icon copies the number instead of opening the dialer.
+        linkMan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(v);
+            }
+        });
+    }
+
+    /**
+     * Puts the current item's phone on the clipboard and shows it in a toast. With no number the
+     * press is not consumed, so it falls through to the normal tap.
+     */
+    private boolean copyPhone(View v) {
+        String phone = storage.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(v.getContext(), phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
